When a group-list refresh drops groups that the server no longer returns, not every dropped group gets its unread count cleared and its at-person entry removed. The stale lookup only considers roomType 1 rows with a version different from the new one. The final delete removes every older-version row of any roomType. The cached groups are only consulted when the lookup finds nothing. As a result, removed public or private rooms can leave unread badges behind, and a row written by a newer overlapping refresh can have its count cleared. The groups cleaned up should be exactly the groups deleted.

The cleanup at the end of a refresh has two halves that are meant to describe the same set of groups. First it works out which groups are stale, clears their unread counts through IMHandler.clearMsgCount and removes their at-person nodes. Then it deletes the stale rows from the group table. Today the two halves use different selections. The lookup asks for "accountid =? and imgroupid >0 and mtype =? and version !=? and roomType ==? " with roomType bound to "1". The delete uses "accountid =? and imgroupid >0 and mtype =? and version <? " with no roomType at all. The existing comment above the delete even says that it has no roomType filter.

That mismatch has a concrete effect. A refresh writes every room from publicRoom, privateRoom and chatGroup with the new version. So a room of any kind that the server stopped returning is left on an older version, and the delete removes it. The lookup only reports it if its roomType is 1. Take the new version as 5, with two rows for the account on version 4: group 11 with roomType 1 and group 12 with some other roomType. The server returned neither. The lookup returns only 11, so the cursor is non-null and the in-memory fallback is skipped. Only 11 gets its count cleared and its at-person node removed, yet the delete wipes both 11 and 12. Group 12 disappears from the list but keeps its unread count and at-person entry.

The comparison operators also differ. The lookup uses version != groupVersion and the delete uses version < groupVersion. A row on version 6 can exist, because each call makes its own presenter and two refreshes can overlap. The lookup collects that row and clears its unread count, but the delete keeps it, because 6 is not below 5. That row is a live group written by the newer pass, and it loses its badge for no reason. The cache fallback has the same flaw, since it collects every cached group whose version merely differs.

The fallback itself is the third gap. The in-memory map is consulted only when the database query came back empty. The code turns an empty cursor into null for that purpose. If the database reports even one stale row, any group that is stale only in the cache is never collected. When both sources know a group, nothing deduplicates it either. That does not matter today only because the two paths never run together.

There is also a resource problem in the same block. A non-empty cursor is iterated but never closed. Only the empty cursor is closed, on its way to becoming null. Since I am reworking how the cursor is read anyway, it gets closed in a finally block.

My approach is to make the lookup and the delete share one selection string and one argument builder. I use a private static final constant holding "accountid =? and imgroupid >0 and mtype =? and version <? " and a small helper that builds the account id, "0" and the version string. The query and the delete both use them, so the set of collected ids comes from exactly the rows that get deleted. They cannot drift apart again. The stored format and the SQL the delete issues stay the same. Only the lookup changes, from != plus roomType 1 to <.

I considered the opposite fix, adding the roomType 1 filter to the delete. That would keep old public and private rooms in the table forever, which contradicts the point of stamping all three arrays with the version. Narrowing the delete would trade a stale badge for a stale row, so widening the lookup is the right side to move.

For the cache I collect groups whose version is strictly lower than groupVersion. I do this always, not only when the database had nothing, and it matches the database side. The collected ids go through a helper that skips ids already in the list. A group found in both the table and the map then gets clearMsgCount and removeNode once, not twice. I keep ArrayList rather than switching to a set, because the stale list is short and the loop over deleteList stays as it is. I do not touch the call to AsyncChatGroupLoader.clearOldGroup(groupVersion). Its own notion of old probably lives in that class, and this change is about which ids get their counts and at-person nodes cleared.

With the new lines, the first example changes. Both 11 and 12 match version < 5, both get their counts cleared and their nodes removed, and both are deleted. The version-6 row matches neither the lookup nor the delete, so its unread count survives. In the cache-only case, a group that is still in the map on version 4 after all its rows are gone is collected even when the table has other stale rows. If that id also appears in the cursor, it is collected only once.

Some edge cases stay the same. When dealGroupListData throws partway, dealDeleteOldVersionGroup is still skipped entirely, as the comment there says. A missing "imgroupid" column behaves as before, since the index is now read once instead of per row. A null cursor from the resolver is simply skipped before the cache is consulted, so a provider that returns null still leads to the cache check. That matches the old fallback's trigger.

Some comments become false and need mending. The doc on the version field says rows that "lack" the version are stale, which now reads as lower. The comment above the query describes roomType 1 and "a version other than", and the fallback comment calls the cache a fallback for an empty result. The comment before the cleanup loop points out the missing roomType filter as a difference that no longer exists.

A test should pin down the agreement between the two halves. Seed the group table with rows for the same account at an older version and mixed roomTypes, plus one row at a newer version, and cache some of those groups. Then assert that clearMsgCount and removeNode run exactly once per deleted id, including the non-roomType-1 ones, and never for the newer-version row. Also assert that the query cursor ends up closed.

@@ -33,10 +33,16 @@
     IRefreshGroupListListener listener;
     MyCursorLoaderV4 loader;
     /**
-     * Version stamped on every room written in this refresh; rows that lack it afterwards are
-     * treated as stale.
+     * Version stamped on every room written in this refresh; rows left on an older version
+     * afterwards are treated as stale.
      */
     long version = 0;
+    /**
+     * Selects this account's group rows (mtype 0) written by an older refresh. The cleanup uses it
+     * both to collect the groups whose unread counts are cleared and to delete them, so the two
+     * always cover the same rows.
+     */
+    private static final String OLD_VERSION_GROUP_SELECTION = "accountid =? and imgroupid >0 and mtype =? and version <? ";
     private RefreshGroupListPresenter(MyCursorLoaderV4 loader){
         this.loader = loader;
     }
@@ -152,44 +158,63 @@
     }
 
     private void dealDeleteOldVersionGroup(long groupVersion) {
-        // Selects this account's rows with mtype 0, roomType 1 and a version other than the new
-        // one, which are the groups missing from the server reply.
-        Cursor cursor = LXApplication.getInstance().getContentResolver().query(IMGroupColum.getContentUri(LXApplication.getInstance()), null, "accountid =? and imgroupid >0 and mtype =? and version !=? and roomType ==? ", new String[]{
-                LXApplication.getInstance().getAccountId() + "", "0", groupVersion + "", "1"}, null);
-        // An empty result is treated like no cursor, which switches to the in-memory map below.
-        if (cursor != null && cursor.getCount() == 0) {
-            cursor.close();
-            cursor = null;
-        }
+        // Selects exactly the rows the delete below removes: this account's rows with mtype 0 and a
+        // version lower than the new one, whatever their roomType. These are the groups missing
+        // from the server reply.
         ArrayList<Long> deleteList = new ArrayList<Long>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                deleteList.add(cursor.getLong(cursor.getColumnIndex("imgroupid")));
-            }
-            while (cursor.moveToNext());
-        }
-        // Fallback when the database has no stale rows: every cached group whose version differs
-        // is collected instead.
-        if (cursor == null) {
-            HashMap<String, ChatGroup> groupMap = AsyncChatGroupLoader.getInstance().getHashMap();
-            for (Map.Entry<String, ChatGroup> entry : groupMap.entrySet()) {
-                ChatGroup group = entry.getValue();
-                if (group.getVersion() != groupVersion) {
-                    deleteList.add(Long.parseLong(entry.getKey()));
-                }
+        Cursor cursor = LXApplication.getInstance().getContentResolver().query(IMGroupColum.getContentUri(LXApplication.getInstance()), null, OLD_VERSION_GROUP_SELECTION, getOldVersionGroupSelectionArgs(groupVersion), null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("imgroupid");
+                if (cursor.moveToFirst()) {
+                    do {
+                        addDeleteGroupId(deleteList, cursor.getLong(idIndex));
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        // Cached groups left on an older version are collected as well, even when the database
+        // returned rows, so groups that are only stale in the cache are cleaned up too. Groups
+        // already collected from the database are not added twice.
+        HashMap<String, ChatGroup> groupMap = AsyncChatGroupLoader.getInstance().getHashMap();
+        for (Map.Entry<String, ChatGroup> entry : groupMap.entrySet()) {
+            ChatGroup group = entry.getValue();
+            if (group.getVersion() < groupVersion) {
+                addDeleteGroupId(deleteList, Long.parseLong(entry.getKey()));
             }
         }
         // Stale entries are dropped from the cache, and collected groups have their unread counts
-        // cleared and their at-person nodes removed. Then database rows with a lower version are
-        // deleted; that delete has no roomType filter.
+        // cleared and their at-person nodes removed. Then the database rows with a lower version
+        // are deleted, using the same selection the lookup above used.
         AsyncChatGroupLoader.getInstance().clearOldGroup(groupVersion);
         for (int i = 0; i < deleteList.size(); i++) {
             long imGroupId = deleteList.get(i);
             IMHandler.clearMsgCount(LXApplication.getInstance(), 0, imGroupId);
             GroupAtPersonController.getInstance().removeNode(imGroupId + "",null);
         }
-        LXApplication.getInstance().getContentResolver().delete(IMGroupColum.getContentUri(LXApplication.getInstance()), "accountid =? and imgroupid >0 and mtype =? and version <? ", new String[]{
-                LXApplication.getInstance().getAccountId() + "", "0", groupVersion + ""});
+        LXApplication.getInstance().getContentResolver().delete(IMGroupColum.getContentUri(LXApplication.getInstance()), OLD_VERSION_GROUP_SELECTION, getOldVersionGroupSelectionArgs(groupVersion));
+    }
+
+    /**
+     * Arguments for OLD_VERSION_GROUP_SELECTION: the current account, mtype 0 and the new version.
+     */
+    private static String[] getOldVersionGroupSelectionArgs(long groupVersion) {
+        return new String[]{
+                LXApplication.getInstance().getAccountId() + "", "0", groupVersion + ""};
+    }
+
+    /**
+     * Adds a group id to the cleanup list unless it is already there, so a group found both in the
+     * database and in the cache is cleaned up once.
+     */
+    private static void addDeleteGroupId(ArrayList<Long> deleteList, long imGroupId) {
+        if (!deleteList.contains(imGroupId)) {
+            deleteList.add(imGroupId);
+        }
     }
     /**
      * Used by refreshGroupData: onRefreshStart is called before the request, and onRefreshEnd
